The check that decides whether the output path is acceptable nests its conditions under an else with a string of separate false returns, and the path-to-file conversion is written twice. Make the rule readable as one condition with a single conversion, keeping every outcome the same.

isCorrect first rejects an empty path, then opens an else branch holding three separate ifs that each return false, followed by return true. The actual rule is short: not a directory, writable if it already exists, and not equal to an input file. A reader has to rebuild that from four exits at two indentation levels. The branch also turns the text box's path into a File by itself, and isOutputMatchesInput does the same conversion again, one going through the field and the other through the getter. Nothing ties the two together, so a later change to how the path is interpreted could reach one and miss the other.

I keep the empty-path test as an early return, because an empty string is not a meaningful file to ask questions about, and state the remaining rule as one returned expression. The conversion moves into a small private method used by both places. Passing the File into isOutputMatchesInput would avoid building it twice, but propertyChange calls that method too, without a file at hand, so its signature is better left alone. The shared method goes through getAlchemistFileTextBox, as the matching check already does, so that check keeps its lazy access to the text box.

The delicate part is negating the middle condition. A file is rejected today when it exists and cannot be written, so it must pass when it does not exist or can be written; dropping the existence half would refuse every new output file. Take a path out.smi that does not exist and is not an input: today all three ifs fall through and the result is true; in the new form each of the three operands is true, so the result is again true. If out.smi exists but is read-only, the second if returns false today, and the new middle operand is false as well.

Short-circuiting keeps the order of the checks, so the input comparison still runs only after the directory and write checks pass. A test should pin down the empty path, a directory, a new file, an existing writable file, a read-only file and a path equal to an input, with only the new and the writable file accepted when neither is an input.

@@ -93,19 +93,15 @@
 	public boolean isCorrect() {
 		if(this.alchemistFileTextBox.getFilePath().length() == 0) {
 			return false;
-		} else {
-			File file = new File(alchemistFileTextBox.getFilePath());
-			if(file.isDirectory()) {
-				return false;
-			}
-			if(file.exists() && !file.canWrite()) {
-				return false;
-			}
-			if(isOutputMatchesInput()) {
-				return false;
-			}
-			return true;
-		}
+		}
+		File file = getOutputFile();
+		return !file.isDirectory()
+				&& (!file.exists() || file.canWrite())
+				&& !isOutputMatchesInput();
+	}
+	
+	private File getOutputFile() {
+		return new File(getAlchemistFileTextBox().getFilePath());
 	}
 	
 	private JPanel getPnlContainer(){
@@ -177,7 +173,7 @@
 		// Compares paths with File.equals against each input's toString; before any input list is
 		// set, nothing matches.
 		if(this.inputFiles != null) {
-			File file = new File(getAlchemistFileTextBox().getFilePath());
+			File file = getOutputFile();
 			for (int i = 0; i < inputFiles.length; i++) {
 				if (file.equals(new File(inputFiles[i].toString()))) {
 					return true;
